A fast-start failover request can arrive without a primary or an action, with an action nobody recognises, with empty entries among its candidate targets or observers, or with a failover threshold or lag limit that is not a usable number. The request object accepts all of this silently, and the trouble only surfaces later, one failure at a time. We want the request to be able to tell, on demand, everything that is missing or malformed, in words fit for an API client. Storing and reading values must stay as they are, and nothing should be rejected automatically.

ConfigureFSFOParameters is a plain carrier today. Every setter stores what it is given and every getter hands the same value back. The header comment says outright that flags and thresholds are Strings with no checks, and the comment on failoverThreshold repeats that no numeric parsing or range check happens in the class. That is a reasonable design for binding a request body, but it means the object that knows the shape of the request has nothing to say about whether the request makes sense.

The consequences are already written down beside the action field. A null action makes the String switch in configureFSFO throw NullPointerException, which ends in the error response. Any value other than enable, change_mode, edit and disable quietly keeps the name DG_Fast_Start_Failover. So a forgotten action gives the client a failure that does not name the field, and a misspelled one gives no hint at that point at all.

The numeric side has the same weakness. DataGuardUtil passes getFailoverThreshold() to Integer.parseInt and compares the result with a lower limit, while getLagLimit() goes on into a procedure variable as text. A threshold with a unit attached therefore fails as a NumberFormatException far from where the request was read. A malformed lag limit is not parsed at that spot, so it probably travels further still before anything objects.

I want one question the caller can ask of the request: what is wrong with you? The answer should be a complete list rather than the first failure, because a client that has forgotten the primary and mistyped the threshold should learn both from one response. That points to a method returning a list of sentences, empty when nothing is wrong, and not to a method that throws at the first problem. I call it findProblems.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A missing value never reaches a setter, so the two most important cases, no primary and no action, would still slip through. It would also turn a malformed value into an exception during binding, which changes the error a client gets today, and depending on how the body is bound the setters may not even run. An on-demand check sees the finished object however it was filled.

The other alternative is to change the fields to int or to an enum. That would break the accessors: the present callers parse the threshold themselves and switch on a String action, so those types have to stay. Keeping the text also lets a problem message quote exactly what the client sent.

The method name matters more than usual here. This object is bound from a request body, and a public method in getter form could be taken for a property if the object is ever written out again. findProblems does not look like a getter, so it adds nothing to the shape of the request. The list of known actions is a private static constant, which is not part of an instance either.

For the action I compare exactly, case included, because the switch does the same. Accepting Enable here would be misleading, since configureFSFO would not match it and would use the general name. Null and the empty string are both reported as missing; the empty string does not throw in the switch, but it is no more an action than null is. One point still has to be checked before the endpoint starts refusing requests on this basis: whether any client deliberately relies on some other action value falling through to the general name. Until the endpoint asks the question, such requests behave as they do now.

For the two numbers I use Integer.parseInt, so that the threshold is judged by the same parsing that is applied to it later. A value with surrounding blanks, a unit, a fraction or too many digits is reported, and so is a negative one. A leading plus sign is accepted, because parseInt accepts it. Null and the empty string count as not given, since neither value is necessarily part of every action. I do not repeat the minimum threshold: DataGuardUtil already compares against its own limit, and a second copy of that number could drift from the first.

For the lists, a null list means the client left it out and stays acceptable. A null element is different: it is what a stray null in a JSON array would probably become, and code walking the list would most likely fail on it. I report it with its index, so that the client can find it in the body. The two lists have different element types, but the check never looks inside an element, so one helper taking a List of any type serves both.

Take a request with a primary set, action "Enable", failoverThreshold "30s" and lagLimit "30". Under the present code the object takes all of it and offers no comment; the action would miss every named case in the switch, and parsing "30s" would throw. With the new method the answer is two sentences, in this order: "action must be one of [enable, change_mode, edit, disable], but is 'Enable'" and "failoverThreshold must be a whole number from 0 to 2147483647, but is '30s'". The lag limit produces nothing, and getAction() and getFailoverThreshold() still return the text as sent.

A second request has no primary and no action, and its observers list holds one valid entry followed by null. Today the object is equally silent. The new answer is "primary is required", then "observers[1] is empty", then "action must be one of [enable, change_mode, edit, disable], but is missing". The order follows the declaration of the fields, which makes the output predictable for both readers and tests.

Some things I leave alone on purpose. The flags such as observeOnly and autoReinstatePrimary are Strings whose accepted spellings are not settled in this class, and guessing between true and yes would produce false complaints. I also do not look inside the primary, so one with an empty name passes; the contents of CommonParameters are better judged by that class. The comments that claim there are no checks or parsing at all have to be corrected, because they stop being true.

Tests should pin down that a well-formed request yields an empty list, that each of the four actions passes and a differently cased one does not, and that a null or empty threshold is silent while "30s", "-1", " 30" and "2147483648" are each reported. They should cover "0" and "2147483647" as accepted bounds, a null entry at a known index, and several problems returned together in order. It is also worth asserting that the getters return the same values before and after the call, and that a second call gives a fresh list, so that a caller may add to the result without affecting the next one.

@@ -3,22 +3,34 @@
  * observers, the action to take, failover tuning values and flags, and callout scripts.
  * DataGuardConfigureAPI binds the request body into it, may replace the primary's name and type
  * with the real primary's, validates it and hands it to DataGuardUtil to fill the procedure
- * configuration, then picks the submission name from action. Flags and thresholds are Strings with
- * no checks here. The class does not override toString, so when it is logged on failure the
- * default Object text appears.
+ * configuration, then picks the submission name from action. Flags and thresholds are Strings kept
+ * as sent: no setter rejects a value, and findProblems reports on demand what is missing or
+ * malformed. The class does not override toString, so when it is logged on failure the default
+ * Object text appears.
  */
 package oracle.sysman.ha.restfulapi.dg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigureFSFOParameters {
+  /**
+   * The actions that have a submission name of their own in configureFSFO, spelled exactly as its
+   * switch compares them.
+   */
+  private static final List<String>        KNOWN_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList("enable", "change_mode", "edit", "disable"));
+
   /**
    * Shared with the caller by reference: configureFSFO calls setters on this object when the named
    * target is not the primary, so later reads return the replaced name and type.
    */
   private CommonParameters                 primary;
   /**
-   * Stays null unless set, and the list is stored as given, without a copy or check.
+   * Stays null unless set, and the list is stored as given, without a copy. To findProblems a null
+   * list is simply not given, while a null entry is a problem.
    */
   private List<CommonParameters>           candidateFSFOTargets;
   private List<ObserverParameters>         observers;
@@ -26,13 +38,14 @@
   /**
    * Read by a switch in configureFSFO: enable, change_mode, edit and disable each pick their own
    * submission name, and any other value keeps DG_Fast_Start_Failover. A null value makes the
-   * String switch throw NullPointerException, which ends in the error response.
+   * String switch throw NullPointerException, which ends in the error response. findProblems
+   * reports both a missing and an unknown action.
    */
   private String                           action;
   private String                           observeOnly;
   /**
-   * Held as text like the other tuning values and flags; no numeric parsing or range check happens
-   * in this class.
+   * Held as text like the other tuning values and flags, and returned as set. Only findProblems
+   * parses it, as it does lagLimit; the minimum threshold is left to DataGuardUtil.
    */
   private String                           failoverThreshold;
   private String                           lagLimit;
@@ -48,6 +61,23 @@
   public ConfigureFSFOParameters() {
   }
 
+  /**
+   * Lists everything that is missing or malformed in this request, one sentence per problem, in the
+   * order the fields are declared. The list is new on each call and empty when nothing is wrong.
+   * The request itself is not changed. The name avoids the getter form on purpose, so that the
+   * result is not mistaken for a property of the request.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addPrimaryProblems(problems);
+    addEntryProblems("candidateFSFOTargets", candidateFSFOTargets, problems);
+    addEntryProblems("observers", observers, problems);
+    addActionProblems(problems);
+    addNumberProblems("failoverThreshold", failoverThreshold, problems);
+    addNumberProblems("lagLimit", lagLimit, problems);
+    return problems;
+  }
+
   public void setPrimary(CommonParameters primary) {
     this.primary = primary;
   }
@@ -56,6 +86,15 @@
     return primary;
   }
 
+  /**
+   * Only the presence of the primary is checked, not its name or type.
+   */
+  private void addPrimaryProblems(List<String> problems) {
+    if (primary == null) {
+      problems.add("primary is required");
+    }
+  }
+
   public void setCandidateFSFOTargets(List<CommonParameters> candidateFSFOTargets) {
     this.candidateFSFOTargets = candidateFSFOTargets;
   }
@@ -72,6 +111,20 @@
     return observers;
   }
 
+  /**
+   * Reports each null entry with its index, so that the client can find it in the request body.
+   */
+  private static void addEntryProblems(String name, List<?> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(name + "[" + i + "] is empty");
+      }
+    }
+  }
+
   public void setAlternateObserver(ObserverParameters alternateObserver) {
     this.alternateObserver = alternateObserver;
   }
@@ -88,6 +141,17 @@
     return action;
   }
 
+  /**
+   * Compares exactly, case included, because the switch in configureFSFO does the same.
+   */
+  private void addActionProblems(List<String> problems) {
+    if (action == null || action.isEmpty()) {
+      problems.add("action must be one of " + KNOWN_ACTIONS + ", but is missing");
+    } else if (!KNOWN_ACTIONS.contains(action)) {
+      problems.add("action must be one of " + KNOWN_ACTIONS + ", but is '" + action + "'");
+    }
+  }
+
   public void setFailoverThreshold(String failoverThreshold) {
     this.failoverThreshold = failoverThreshold;
   }
@@ -104,6 +168,26 @@
     return lagLimit;
   }
 
+  /**
+   * Null and the empty string count as not given. Anything else must be accepted by
+   * Integer.parseInt and must not be negative, so blanks, units and fractions are reported.
+   */
+  private static void addNumberProblems(String name, String value, List<String> problems) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    boolean valid;
+    try {
+      valid = Integer.parseInt(value) >= 0;
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid) {
+      problems.add(name + " must be a whole number from 0 to " + Integer.MAX_VALUE
+          + ", but is '" + value + "'");
+    }
+  }
+
   public void setFailoverConditions(String failoverConditions) {
     this.failoverConditions = failoverConditions;
   }
